The quality dialog repeats the same steps in several places. Each of the four quality levels has its own add call. Both buttons call the listener and then close the dialog in the same way. The result codes "1" and "2" and the grid column count are bare literals inside the click handlers, and the confirm handler's validation logic sits inline in an anonymous class.

Tidy this up so the options, result codes and closing behaviour each live in one place. Nothing visible may change: same labels and order, same toast, same codes, same stored selection.

Today createView does everything inline. It replaces the shared appList with a fresh ArrayList and fills it with four separate add calls for "普通", "一般", "高清" and "超高清". It builds a SelectableTextAdapter over that list. It wires the tvClick button with an anonymous listener that checks for an empty selection, stores the selection and calls listener.ok("1") followed by dismiss(). It sets a three-column GridLayoutManager. Finally it wires tvPrimary with a second anonymous listener that calls listener.ok("2") followed by dismiss().

None of this is broken, but the logic is scattered. The quality levels are data, yet they are spelled as statements. Adding a fifth level or reordering them means editing a run of add calls. The two buttons duplicate the "report then close" pair. If that ever changed, for example to guard against a missing listener or to close before reporting, it would have to change in two places and could drift. The codes "1" and "2" are the contract with the caller. The fragment that opens this dialog sets a ResultListener and presumably branches on them. Yet they appear only as literals buried in click handlers.

My plan is to pull each concern out once. The four labels become a private static String array, QUALITY_LEVELS, in display order. The two result codes become private constants, RESULT_CONFIRM with "1" and RESULT_SECONDARY with "2". The column count becomes GRID_COLUMNS with 3. The report-then-close pair becomes a private finishWith(String result) that calls listener.ok(result) and then dismiss(), in that same order. The confirm validation moves into confirmSelection(Context, SelectableTextAdapter), so the anonymous onClick body shrinks to a single call.

For the list I use new ArrayList<>(Arrays.asList(QUALITY_LEVELS)) rather than assigning Arrays.asList directly. The existing code assigns a real ArrayList to appList, and the field may well be declared with that type. The adapter or other screens may also add to or remove from that shared list, and a fixed-size Arrays.asList view would throw on that. Copying into a new ArrayList keeps the list modifiable and keeps a fresh instance per dialog, just as the current code does. This needs an import of java.util.Arrays, alongside the ArrayList import that is already there.

I keep the constants private. The fragment already passes and receives plain strings, and making the constants public would widen the API for no present need. The ResultListener interface and the public listener field stay untouched, so setListener and the anonymous ResultListener in the fragment compile and behave as before. I also leave the magic 5 passed to SelectableTextAdapter alone. I would only be guessing at its meaning, and a refactor should not invent a name for it. The empty OnSelectListener stays too. The adapter may rely on a listener being non-null, and removing it is not part of simplifying this dialog's own flow.

confirmSelection keeps the same early return. When adapter.selectedItems.size() is 0 it shows the "请选择品质" toast and returns without touching appListSelectedPZ or the listener, so the dialog stays open. Otherwise it assigns adapter.selectedItems itself, not a copy, to appListSelectedPZ. That preserves the existing aliasing, and the comment explaining it moves along with it. Then it calls finishWith(RESULT_CONFIRM). The secondary button calls finishWith(RESULT_SECONDARY) directly with no selection check, as it does now.

Two comments need mending. The field javadoc says both click handlers call the listener "directly". After this change they report through finishWith, so I reword it to say the handlers report through it. The comment above the appList assignment currently speaks of "the four quality levels" being added. I adjust it to say the list is a fresh, modifiable copy of QUALITY_LEVELS that still discards whatever another dialog had placed there. The comment on the grid layout, about four entries filling a row of three and a row of one, stays true because GRID_COLUMNS is 3 and the array has four entries.

Walking through examples, take a user who ticks "高清" and presses tvClick. Today appList is ["普通", "一般", "高清", "超高清"], appListSelectedPZ becomes the adapter's selectedItems containing "高清", listener.ok receives "1", and the dialog closes. With the new code, appList is built from the array and has the same four strings in the same order. confirmSelection sees a size of 1, stores the same selectedItems reference, and finishWith passes "1" before dismissing. Now take a user who presses tvClick with nothing selected. Both versions show the toast, leave appListSelectedPZ unchanged, skip the listener and keep the dialog open. Pressing tvPrimary sends "2" and closes the dialog in both versions.

A test should pin these outcomes down. After createView, appList should equal the four labels in order, and it should accept an add without throwing. A confirm with an empty selection should produce no listener call and no dismiss. A confirm with one selected item should deliver "1" once and leave appListSelectedPZ identical, by reference, to adapter.selectedItems. The secondary button should deliver "2" exactly once, even with nothing selected. The grid's layout manager should report a span count of 3.

@@ -23,14 +23,27 @@
 import com.mitera.wklkd2.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogHeightPZ extends AbsBaseCircleDialog {
 
     /**
-     * Must be set through setListener before the buttons are used, since both click handlers call
-     * it directly.
+     * Must be set through setListener before the buttons are used, since both click handlers report
+     * through it without checking.
      */
     public ResultListener listener;
+
+    /** The selectable quality levels, in display order. */
+    private static final String[] QUALITY_LEVELS = {"普通", "一般", "高清", "超高清"};
+
+    /** Sent to the listener after a non-empty selection has been confirmed. */
+    private static final String RESULT_CONFIRM = "1";
+
+    /** Sent to the listener when the secondary button is pressed. */
+    private static final String RESULT_SECONDARY = "2";
+
+    /** Number of columns in the options grid. */
+    private static final int GRID_COLUMNS = 3;
 
     public interface ResultListener {
         void ok(String s);
@@ -53,13 +66,9 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_pz, container, false);
-        // Replaces the shared appList with the four quality levels, discarding whatever another
-        // dialog had placed there.
-        BaseApplication.appContext.appList = new ArrayList<>();
-        BaseApplication.appContext.appList.add("普通");
-        BaseApplication.appContext.appList.add("一般");
-        BaseApplication.appContext.appList.add("高清");
-        BaseApplication.appContext.appList.add("超高清");
+        // Replaces the shared appList with a fresh, modifiable copy of QUALITY_LEVELS, discarding
+        // whatever another dialog had placed there.
+        BaseApplication.appContext.appList = new ArrayList<>(Arrays.asList(QUALITY_LEVELS));
         SelectableTextAdapter adapter = new SelectableTextAdapter(context, BaseApplication.appContext.appList, 5);
         adapter.setOnItemClickListener(new SelectableTextAdapter.OnSelectListener() {
             @Override
@@ -70,28 +79,41 @@
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection is rejected with a toast, and the dialog remains open.
-                if (adapter.selectedItems.size() == 0) {
-                    ToastUtil.showToast(context, "请选择品质");
-                    return;
-                }
-                // appListSelectedPZ ends up pointing at the adapter's own selection list.
-                BaseApplication.appContext.appListSelectedPZ = adapter.selectedItems;
-                listener.ok("1");
-                dismiss();
+                confirmSelection(context, adapter);
             }
         });
         RecyclerView tvText2 = view.findViewById(R.id.recyclerView);
         // The four entries fill one row of three and a second row of one.
-        tvText2.setLayoutManager(new GridLayoutManager(context, 3));
+        tvText2.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         tvText2.setAdapter(adapter);
         view.findViewById(R.id.tvPrimary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ok("2");
-                dismiss();
+                finishWith(RESULT_SECONDARY);
             }
         });
         return view;
     }
+
+    /**
+     * Stores a non-empty selection in appListSelectedPZ and reports RESULT_CONFIRM. An empty
+     * selection is rejected with a toast, and the dialog remains open.
+     */
+    private void confirmSelection(Context context, SelectableTextAdapter adapter) {
+        if (adapter.selectedItems.size() == 0) {
+            ToastUtil.showToast(context, "请选择品质");
+            return;
+        }
+        // appListSelectedPZ ends up pointing at the adapter's own selection list.
+        BaseApplication.appContext.appListSelectedPZ = adapter.selectedItems;
+        finishWith(RESULT_CONFIRM);
+    }
+
+    /**
+     * Reports the given result to the listener and then closes the dialog.
+     */
+    private void finishWith(String result) {
+        listener.ok(result);
+        dismiss();
+    }
 }
